The collection form of `appendInOrEquals` can only build inclusive filters: " IN (...)" or " = '...'". When a query needs to exclude a set of string values, callers must assemble the quoting, deduplication and single-value special case themselves. The method should also offer the excluding form ("NOT IN" / "<>"). Existing calls must behave exactly as they do now.

Today the collection version of `appendInOrEquals` writes " IN (" as the opener by default. When only one distinct token remains after deduplication through the `HashSet`, it writes " = " instead and drops the closing parenthesis. The operator is hard-wired into those two string literals, so the method has no way to express exclusion. A caller who wants "filename NOT IN (...)" cannot reuse it. That caller has to repeat the empty check, the dedup, the quote doubling via `StringUtil.doubleUpSingleQuote` and the one-token case by hand.

I want to keep the existing two-argument signature intact and make it delegate with `negate` set to false. The real work moves into a three-argument overload of the same name, which takes a `boolean negate`. Only the two operator literals depend on that flag: " NOT IN (" replaces " IN (", and " <> " replaces " = ". Everything else stays shared: the empty-collection `IllegalArgumentException`, the Set-or-HashSet handling and the comma logic. This is smaller and safer than returning a fragment and asking callers to prepend "NOT". Prepending would also be wrong for the single-value form, since "NOT = 'x'" is not the wanted SQL.

Existing callers keep compiling against the two-argument method and get identical text. Overload resolution stays unambiguous because the array version takes `String[]` and the new one has an extra parameter. An empty collection still throws, and the comment about " IN ()" remains true for the negated case too. Deduplication still decides the single-value form, so a list `["a","a"]` with `negate` true yields " <> 'a'". Tests should cover several points:
- the two-argument form is unchanged;
- negate=true with one distinct token gives " <> 'x'";
- with two distinct tokens it starts with " NOT IN (" and ends with ")";
- quote doubling still happens in the negated form.

For example, a list `["o'k"]` currently gives " = 'o''k'". With `negate` true it gives " <> 'o''k'", and with false it still gives " = 'o''k'". A set `{"a","b"}` currently gives " IN ('a','b')" in set iteration order, and with `negate` true it gives " NOT IN ('a','b')" in the same order.

@@ -313,6 +313,20 @@
      * @throws IllegalArgumentException if tokens is empty
      */
     static public void appendInOrEquals(final StringBuilder sb, final Collection<String> tokens) {
+        appendInOrEquals( sb, tokens, false);
+    }
+
+    /**
+     * Append text " IN ('token1', 'token2', ...)" or " = 'token1'" (when only one of the tokens exists),
+     * or, when negated, " NOT IN ('token1', 'token2', ...)" or " &lt;&gt; 'token1'".
+     *
+     * @param sb the StringBuilder to append to
+     * @param tokens the collection of token (Strings)
+     * @param negate if <code>true</code> append the excluding form instead of the including one
+     *
+     * @throws IllegalArgumentException if tokens is empty
+     */
+    static public void appendInOrEquals(final StringBuilder sb, final Collection<String> tokens, final boolean negate) {
         // Rejected because an empty list would produce " IN ()", which is not valid SQL.
         if( tokens.isEmpty()) {
             throw new IllegalArgumentException( "No tokens");
@@ -326,11 +340,11 @@
         } else {
             actualTokens = new HashSet<String>( tokens);
         }
-        String openParen = " IN (";
+        String openParen = negate ? " NOT IN (" : " IN (";
         String closeParen = ")";
         if (actualTokens.size() == 1) {
             closeParen = "";
-            openParen = " = ";
+            openParen = negate ? " <> " : " = ";
         }
         for (final String token : actualTokens) {
             sb.append( openParen).append( "'").append( StringUtil.doubleUpSingleQuote( token)).append( "'");
